The Google Analytics profile list is hard to choose from. Profiles appear in whatever order the account data delivers them, and a label holds only the account name and the profile name. Two web properties in one account that both have a profile with the same name therefore give two identical entries, and the user can only guess between them.

Sort the list by account name, then profile name, following the user's language. Where labels coincide, show the web property as well, and the profile id if that is still not enough. Labels that are already unique and all choice values must stay as they are.

The loop in fetchChoices walks accountInfo.getProfiles(), looks up the account of each profile and immediately turns the pair into a ChoiceMeta. The value is the profile id and the label is the account name, the separator in TEXTS[0] and the profile name. Nothing compares one label with another, so the method cannot notice that two choices read the same. It also takes a Locale that plays no part in building the choices, and the order of the result is simply the order of iteration.

That matters because profile names are not unique within an account. An account contains web properties, and each property has its own profiles, often under the same default name. The label skips the middle level of that hierarchy, which is exactly the level that tells such profiles apart. Whoever picks the wrong one gets figures for the wrong site, and nothing in the list hints at the mistake.

Take an account Shop with properties UA-10-1 and UA-10-2, each holding a profile named All Web Site Data, with ids 101 and 202, followed by an account Blog with a profile Main and id 303. Today the list has three entries in that order, and the first two labels are the same string: Shop, the separator, All Web Site Data. Afterwards Blog with Main comes first, its label untouched. The two Shop entries follow, ending in " (UA-10-1)" and " (UA-10-2)". The values remain 303, 101 and 202, so anything that stores the chosen id keeps working.

The simplest cure is to put the web property into every label. I decide against it, because most labels are already clear, and a technical id on each of them makes the whole list noisier for the sake of a few. It also changes text that people know. Extending only the labels that occur more than once leaves the ordinary case alone, at the price of needing the complete list before any label is final. That is why the loop has to collect entries first and create the ChoiceMeta objects in a second step.

For the qualifier I use getWebPropertyId() from the Profile model rather than the website address. The property id is short, and it is the identifier that people meet in the tracking setup of their site. It also handles two different accounts that happen to share a name, since their properties carry different ids. An address can be the same for several properties, so it is the weaker distinction.

One property can still hold two profiles with equal names, or a profile can be named so that it matches an extended label by accident. So I look for shared labels a second time after the property is appended, and those that still coincide also get the profile id. Two profiles called Main with ids 7 and 8 in UA-10-1 then end in " (UA-10-1) (7)" and " (UA-10-1) (8)". Two sets of brackets are not pretty, but this should be rare, and a plain repetition of the same step is easier to follow than a formatter for combined qualifiers.

For the order I compare account names first and profile names second, instead of comparing finished labels. Comparing whole labels would let the separator take part in the ordering, so an account whose name begins with another account's name could end up in the middle of that account's profiles. Comparing the two names separately avoids this. Equal names leave the comparison at zero, and Collections.sort is stable, so such entries keep the order in which they are delivered. I do not sort by property id, because as text UA-10-10 would come before UA-10-2.

The comparison goes through a Collator for the given locale, not String.compareTo. With compareTo an account named acme lands after Beta, and Äpple lands after Zeta for everybody. With a collator acme precedes Beta, and Äpple precedes Zeta for a German user but follows it for a Swedish one. Since the locale has no effect on this result today, a caller may be passing null without harm, and Collator.getInstance(null) would throw. In that case I fall back to the collator of the default locale.

Missing names need the same care. String concatenation turns a null name into the text null, while a collator throws on it. The new ProfileEntry therefore passes both names through String.valueOf, which gives the label the same text as now and gives the collator something it can compare. An account that cannot be found still fails at account.getName(), as it does now; hiding that would be a different decision.

The early break when DEFAULT_VALUE is null has to survive unchanged. It limits the result to the first profile delivered, and I keep it in the collecting loop, ahead of the sorting. If it moved to the second loop, the single profile offered would become the alphabetically first one, which is another profile and not merely another order. With one entry there is also no shared label, so that case gives exactly the choice it gives today. An empty profile list passes through both steps and still yields an empty result.

Two things outside this method still have to be checked. The cache policy is ArrayCache.DAILY, so existing lists probably keep their old labels and order until they expire. If the cache key does not include the locale, users with different languages would share whichever order is computed first; the labels and values would still be right. The other point is whether any caller treats the first choice as a preselection, because the first entry can now be a different one.

A test can override the protected fetchAnalytics and supply prepared account data. It should pin down that unique labels stay exactly as they are, that equal labels gain the property id, and that the profile id appears only when the property does not separate them. It should also cover account order before profile order, the stable order of equal names, a null locale, a null profile name, and the single result when the default name is null. In every case the ids must still belong to their own labels after sorting, since a mismatch there would be worse than the ambiguity I am removing.

@@ -10,10 +10,19 @@
 import com.quarelia.bean.restapi.ChoiceMeta;
 import com.quarelia.bean.restapi.ChoiceProvider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
-/** Lists the Google Analytics profiles of an OAuth connection as choices. */
+/**
+ * Lists the Google Analytics profiles of an OAuth connection as choices, sorted by account and profile name.
+ * Profiles whose names coincide are told apart by their web property.
+ */
 public class GoogleAnalyticsChoices extends ChoiceProvider<OAuthConnectorOptions> {
 
     public static final String EMPTY = "";
@@ -83,6 +92,10 @@
         return true;
     }
 
+    /**
+     * Returns one choice per profile, with the profile id as its value.
+     * The locale decides how the names are ordered; without one the default locale is used.
+     */
     @Override
     public ArrayList<ChoiceMeta> fetchChoices(OAuthConnectorOptions source, String registryItem, Locale locale) throws Exception {
         final String DEFAULT_VALUE = ReportConfig2.getDefaultName();
@@ -95,15 +108,60 @@
             } catch (TokenResponseException e) {
                 return results;
             }
+            final List<ProfileEntry> entries = new ArrayList<>();
             for (Profile profile : accountInfo.getProfiles()) {
                 Account account = accountInfo.getAccount(profile.getAccountId());
-                results.add(ChoiceMeta.create(profile.getId(), account.getName() + TEXTS[0] + profile.getName(), null));
+                entries.add(new ProfileEntry(account, profile));
                 if (DEFAULT_VALUE == null) {
                     break;
                 }
             }
+            separateEqualLabels(entries);
+            sortByName(entries, locale);
+            for (ProfileEntry entry : entries) {
+                results.add(ChoiceMeta.create(entry.profile.getId(), entry.label, null));
+            }
         }
         return results;
+    }
+
+    /** Appends the web property to labels that occur more than once, and the profile id where that is not enough. */
+    private static void separateEqualLabels(List<ProfileEntry> entries) {
+        Set<String> shared = findSharedLabels(entries);
+        for (ProfileEntry entry : entries) {
+            if (shared.contains(entry.label)) {
+                entry.label += " (" + entry.profile.getWebPropertyId() + ")";
+            }
+        }
+        shared = findSharedLabels(entries);
+        for (ProfileEntry entry : entries) {
+            if (shared.contains(entry.label)) {
+                entry.label += " (" + entry.profile.getId() + ")";
+            }
+        }
+    }
+
+    private static Set<String> findSharedLabels(List<ProfileEntry> entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (ProfileEntry entry : entries) {
+            if (!seen.add(entry.label)) {
+                shared.add(entry.label);
+            }
+        }
+        return shared;
+    }
+
+    /** Sorts by account name, then by profile name; entries with equal names keep their order. */
+    private static void sortByName(List<ProfileEntry> entries, Locale locale) {
+        final Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+        Collections.sort(entries, new Comparator<ProfileEntry>() {
+            @Override
+            public int compare(ProfileEntry first, ProfileEntry second) {
+                int byAccount = collator.compare(first.accountName, second.accountName);
+                return byAccount != 0 ? byAccount : collator.compare(first.profileName, second.profileName);
+            }
+        });
     }
 
     protected AnalyticsEntityCache fetchAnalytics(String connectionId, String registryItem) throws Exception {
@@ -115,4 +173,19 @@
     public ArrayCache getCachePolicy() {
         return ArrayCache.DAILY;
     }
+
+    /** A profile with the names it is sorted by and the label it is offered under. */
+    private static class ProfileEntry {
+        private final Profile profile;
+        private final String accountName;
+        private final String profileName;
+        private String label;
+
+        ProfileEntry(Account account, Profile profile) {
+            this.profile = profile;
+            this.accountName = String.valueOf(account.getName());
+            this.profileName = String.valueOf(profile.getName());
+            this.label = accountName + TEXTS[0] + profileName;
+        }
+    }
 }
